The order model keeps the ordered and remaining quantities as text, so every screen that wants to know how much of an order has already been delivered has to parse both values and subtract them itself, with its own handling of missing or malformed values. The order should be able to report its delivered amount directly, with a clear "unknown" result when the stored values cannot be read.

Today `Order` stores `siparişmiktar` (the ordered amount) and `kalanmiktar` (what is still left) as plain Strings. The field comment says outright that any arithmetic needs parsing by the caller and that nothing checks their format. Any code that shows how far an order has progressed has to repeat the same steps: null checks, `Long.parseLong`, catching `NumberFormatException`, and subtracting. Each copy can disagree with the others about what a bad value means. The delivered amount comes straight from two fields of this record, so the record is the natural place to work it out.

I want one public method that returns the delivered amount as a `long`, plus a private helper that parses a single quantity String. The helper returns -1 for null, for text that is not a whole number, and for negative numbers. It trims first so that stray spaces around a stored number do no harm. I am deliberately not naming the public method with a `get` prefix. The class is annotated `@DbModel`, and a getter-based mapper would probably treat a new `getX` as another stored property, which would change what is written to the database. A plain verb-style name keeps the stored format as it is. I am also not converting the fields to numeric types, because the stored data and the setters that callers use rest on them being Strings.

On edge cases: if either value cannot be parsed, the method returns -1. That keeps "unknown" distinct from a real zero. If the remaining amount is larger than the ordered amount, which can happen with inconsistent data, the result is clamped to 0 rather than going negative. Parsing with `Long` instead of `Integer` avoids overflow on large counts. The fields, getters, setters and both constructors stay exactly as they are, so existing callers are unaffected. The field comment has to be updated, because parsing is no longer purely the caller's job for this one figure.

Examples. With `siparişmiktar` "1000" and `kalanmiktar` "250", a caller today only gets two Strings; the new method returns 750. With "1000" and "1200" it returns 0. With `kalanmiktar` null, or "abc", or "-5", it returns -1 instead of throwing. With " 500 " and "0" the trim lets it return 500.

A test should cover the normal subtraction, the clamp at 0, -1 for null and for malformed input on either side, and the trimming case. It should also check that a freshly constructed `Order()` returns -1, since both fields start out null.

@@ -9,8 +9,9 @@
 @DbModel
 public class Order {
     /**
-     * Quantities, credit and refund are kept as Strings, so any arithmetic on them needs parsing
-     * by the caller; nothing here checks their format.
+     * Quantities, credit and refund are kept as Strings; nothing here checks their format. The
+     * delivered amount can be read through teslimEdilenMiktar(), which parses siparişmiktar and
+     * kalanmiktar itself; any other arithmetic on these values still needs parsing by the caller.
      */
     private String siparişedilen,siparişkategori,siparişmiktar,başlangıçmiktar,kalanmiktar,siparişdurum,siparişkredi,siparişiade,siparişurl,siparişkey,siparişaction,siparişid,siparişuserid,siparişuserphone,veriçekmedurum;
     /**
@@ -152,4 +153,34 @@
     }
     public void setVeriçekmedurum(String veriçekmedurum){  this.veriçekmedurum = veriçekmedurum; }
 
+    /**
+     * Parses one quantity String; returns -1 when the value is null, not a whole number or
+     * negative, so "unknown" stays distinct from zero.
+     */
+    private static long miktarOku(String değer) {
+        if (değer == null) {
+            return -1;
+        }
+        try {
+            long sayı = Long.parseLong(değer.trim());
+            return sayı < 0 ? -1 : sayı;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount already delivered: siparişmiktar minus kalanmiktar. Returns -1 when either value
+     * cannot be parsed; a remaining amount above the ordered amount gives 0, never a negative.
+     * Not named as a getter so that it is not treated as a stored property.
+     */
+    public long teslimEdilenMiktar() {
+        long toplam = miktarOku(siparişmiktar);
+        long kalan = miktarOku(kalanmiktar);
+        if (toplam < 0 || kalan < 0) {
+            return -1;
+        }
+        return Math.max(0, toplam - kalan);
+    }
+
 }
